The group presence lookups in the presence manager repeat themselves. Loading a department and loading a bind group each mark the id, fetch a list from the presence service and cache every entry with the same hand-written loop. The bind-group version also routes a simple early exit through an else branch. A few smaller spots add noise too: the SAX handler overrides two callbacks just to do nothing, and the list form of the user subscription builds its string by repeated concatenation. It then calls the service itself instead of using the string overload next to it. The manager should read more simply, with every result, cache effect and subscription string exactly as today.

The department and bind-group methods share most of their shape. Each calls `markDeptPresence` for the id and stops if the id was already marked. Otherwise it asks the presence service for a list, checks that the list is neither null nor empty, and calls `putPresence` for each entry. The only real differences are which service method is called and that `getBindGroupPresence` returns the list while `getDepartPresence` returns nothing. The caching loop is written out twice, word for word. In the bind-group method the result variable is set to null up front, set to null again in the `!markDeptPresence` branch, and only filled in the else branch. That is a long way round for "already marked, return null".

I want one small private method that caches every entry of a list and does nothing for a null list. The `size() > 0` guard is not needed, because a for-each over an empty list never runs its body. Both group methods can hand the service result straight to it. The bind-group method turns into an early `return null` when the mark fails, then a fetch, the caching call and a return of the fetched list. The department method becomes a single guarded call.

I considered folding the mark-and-fetch into one shared routine as well, but the two service calls differ and the code is written in a style with no lambdas: explicit generic arguments on `new HashMap<String, IxteroPresence>()` and an anonymous `DefaultHandler`. Passing the fetch in would mean an extra interface or anonymous class, which costs more lines than it saves. Sharing only the caching loop keeps things plain.

Inside `markDeptPresence`, the test `deptPresence.get(_id) != null` is the same expression that `checkDeptPresence` already wraps. Calling `checkDeptPresence(_id)` inside the synchronized block keeps the meaning of "marked" in one place. The lock is unchanged. `checkDeptPresence` reads through the synchronized map, which takes the same monitor again, and Java monitors are reentrant, so the check-then-put is still atomic and the comment about only one thread getting true stays true.

The SAX handler in `anysePresencePacket` overrides `characters` and `endElement` with empty bodies. `DefaultHandler` already does nothing in those callbacks, so the overrides can go without any change in behaviour. Only `startElement` stays, and it still adds one `IxteroPresence` per `presence` element, matched with `equalsIgnoreCase`, in document order. The comment above the handler says text and end tags are ignored. I reword it so it still reads correctly once the empty overrides are gone. `SAXException` is still named by `startElement`'s throws clause, so the imports stay.

The list form of `subscribeUserPresence` builds its argument with `userjidstr+=jid+","` in a loop, which makes a new string each time round. It also calls the presence service directly, even though the overload just below does exactly that for a string. I switch to a `StringBuilder` and end by calling the string overload. The builder must produce exactly the same text, because the service gets it as-is and the server probably splits on commas. So I keep the trailing comma. For ["a","b"] the present code sends "a,b," and the new code appends "a" then "," then "b" then ",", also giving "a,b,". For a null or empty list the present code sends "" and the new code sends the empty builder's text, which is also "". A null element inside the list gives "null," under `+=` and also under `append`, so even that odd case matches. The `size()>0` part of the guard goes, for the same reason as in the caching loop.

For the group methods, take a first call to `getBindGroupPresence("g1")` where the service returns a list of two presences. Today the id is marked, both entries go into the user cache and the same list object is returned. After the change the mark, the two `putPresence` calls and the returned object are the same. A second call with "g1" returns null today from the `!markDeptPresence` branch, and after the change it returns null from the early exit. If the service returns an empty list on the first call, today the guard skips the loop and the empty list is returned. The new caching method loops zero times and the same empty list is returned. A null service result is returned as null in both versions, with nothing cached. `getDepartPresence` never returned anything, so only its mark and cache effects matter, and those keep the same order: mark first, then fetch, then cache.

What stays outside the change matters as much. `getUserPresence`, `putPresence`, the cache-clearing methods and the other subscribe calls are untouched. Callers use `getBindGroupPresence` to get a list back and `getUserPresence` for single users. Both keep their signatures and results, and all public names stay as they are. The comments above the group methods about repeat calls and the null return on a repeated id are still accurate, so I leave their wording alone.

A test should pin down the behaviour the refactor might quietly change. One case is a second `getBindGroupPresence` with the same id returning null until `removeDeptPresenceCache` runs. Others are an empty or null service result caching nothing, and entries from a group fetch being readable through `getUserPresenceByCache`. For the subscription, a fake presence service should record the string it receives. It should be "a,b," for ["a","b"] and "" for both null and an empty list. For packet parsing, a packet with nested presence elements should still give one entry per element in document order.

@@ -84,11 +84,19 @@
 		// The check and the put run under the map's own lock, so of two threads marking the same
 		// id only one gets true.
 		synchronized (deptPresence) {
-			if (deptPresence.get(_id) != null) {
+			if (checkDeptPresence(_id)) {
 				return false;
 			}
 			deptPresence.put(_id, _id);
 			return true;
+		}
+	}
+
+	private void putPresenceList(List<IxteroPresence> _list) {
+		// A null or empty list caches nothing.
+		if (_list != null) {
+			for (IxteroPresence pre : _list)
+				putPresence(pre);
 		}
 	}
 
@@ -125,30 +133,21 @@
 		// Only the first call for an id fetches. Repeat calls do nothing until
 		// removeDeptPresenceCache or clearPresenceCache runs.
 		if(this.markDeptPresence(_deptid)){
-			List<IxteroPresence> ixteroPre = xmppServiceFactory
-					.getPresenceService().getUserPresenceByPid(_deptid, true);
-			if (ixteroPre != null && ixteroPre.size() > 0) {
-				for (IxteroPresence pre : ixteroPre)
-					putPresence(pre);
-			}
+			putPresenceList(xmppServiceFactory.getPresenceService()
+					.getUserPresenceByPid(_deptid, true));
 		}
 		
 	}
 
 	public List<IxteroPresence> getBindGroupPresence(String _bgid) {
-		List<IxteroPresence> ixteroPre = null;
 		// A repeated id returns null, not the earlier list, because its user entries are already
 		// cached.
 		if(!this.markDeptPresence(_bgid)){
-			ixteroPre =null;
-		}else{
-			ixteroPre = xmppServiceFactory
-					.getPresenceService().getUserPresenceByBindGroupid(_bgid, true);
-			if (ixteroPre != null && ixteroPre.size() > 0) {
-				for (IxteroPresence pre : ixteroPre)
-					putPresence(pre);
-			}
+			return null;
 		}
+		List<IxteroPresence> ixteroPre = xmppServiceFactory
+				.getPresenceService().getUserPresenceByBindGroupid(_bgid, true);
+		putPresenceList(ixteroPre);
 		return ixteroPre;
 
 	}
@@ -160,21 +159,13 @@
 		
 		final List<IxteroPresence> presenceList = new ArrayList<IxteroPresence>();				
 		XMLUtils.anyseXmlByStringUseSax(resPac.toXmlString(), new DefaultHandler(){
-			// Element text and end tags are ignored, so only presence start-tag attributes are
-			// read.
-			@Override
-			public void characters(char ch[], int start, int length) throws SAXException {
-				
-			}
+			// Only presence start-tag attributes are read; DefaultHandler already ignores element
+			// text and end tags.
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				if ("presence".equalsIgnoreCase(qName)) {
 					presenceList.add(IxteroCommonXmppUtils.analysePresenceMobileEle(attributes));
 				}
-			}
-			@Override
-			public void endElement(String uri, String localName, String qName) throws SAXException {
-				
 			}
 		});
 		
@@ -185,13 +176,13 @@
 	public boolean subscribeUserPresence(List<String> _userjidList){
 		// Builds a comma-joined string with a trailing comma, so ["a","b"] gives "a,b,". A null or
 		// empty list sends "".
-		String userjidstr ="";
-		if(_userjidList!=null&&_userjidList.size()>0){
+		StringBuilder userjidstr = new StringBuilder();
+		if(_userjidList!=null){
 			for(String jid:_userjidList){
-				userjidstr+=jid+",";
+				userjidstr.append(jid).append(",");
 			}
 		}
-		return xmppServiceFactory.getPresenceService().subscribeUserPresence(userjidstr);
+		return subscribeUserPresence(userjidstr.toString());
 	}
 	public boolean subscribeUserPresence(String _userjidList){
 		return xmppServiceFactory.getPresenceService().subscribeUserPresence(_userjidList);
